On the VAT quarter screen, every one of the six month rows can be tapped at any time. A tap before the server answers, after the request fails, or on a row the answer left empty opens the monthly details with whatever placeholder text the layout holds as the "month". Only rows that actually hold a month from the server should open the details. The others should stay untappable.

Today onCreate attaches a click listener to each of the six row layouts and never touches them again. Each listener copies the text of its months TextView into vatMonth and starts VATDetails_2, which sends that value to the server and shows it in its header. The rows are filled only inside the Volley listener, and only for as many rows of each type as the response contains. So the listener happily forwards layout placeholder text in three situations: the user is quicker than the 5000 ms request, the request fails (the error listener only logs), or the quarter has fewer than three months of a type. The comment in the first handler already admits the first case.

The cleanest way to express "this row has data" is the view's enabled state. A disabled clickable view still consumes touches but does not call its OnClickListener, and a RelativeLayout does not pass setEnabled down to its children, so the rows look unchanged. I disable all six layouts right after their listeners are set in onCreate, and enable them from the response. The alternative is to check each TextView's text inside the six handlers against some "empty" marker. That would hard-code whatever the layout's placeholder is and repeat the check six times. The enabled state keeps the listeners untouched.

In the response, inputCount and outputCount count exactly the slots that were fully filled. A row missing a key does not advance its counter, and the next row of that type reuses the slot. So after the loop I enable rows 0 to inputCount - 1 of the input layouts and 0 to outputCount - 1 of the output layouts. That covers the awkward partial case: a row whose months text was set but whose "Bamount" was missing stays disabled unless a later row overwrites the slot. Doing it after the loop, rather than inside each branch, keeps it in one place and tied to the counters. It sits inside the outer try, so a response that is not a JSON array leaves every row disabled, which is what I want. A fourth row of one type still throws before this point, as it does today. That is a separate problem I leave alone.

The comment in the first click handler becomes false, so I reword it to say the text is read at click time from a row the response has filled. The makeRequest comment about failures keeping layout defaults stays true. Callers are unaffected: VATDetails_2 still reads vatType and vatMonth the same way, only with a real month.

Take a response with two Input rows and three Output rows. Now, tapping inputLayout3 sets vatType to "Input" and vatMonth to the layout's default text, then opens the details. Afterwards, inputLayout1, inputLayout2 and all three output rows open the details as before, and inputLayout3 ignores the tap. If the request times out, today any row opens the details with placeholders. Afterwards no row reacts. A test should pin both cases, plus a response where a row lacks "amount", which should leave its slot disabled.

@@ -67,8 +67,8 @@
             public void onClick(View v) {
                 vatType = "Input";
                 TextView month = findViewById(R.id.inputMonths1);
-                // The month is read from the row's text at click time. A tap before the response
-                // arrives passes whatever text the layout holds.
+                // The month is read from the row's text at click time. Rows are only enabled once
+                // the response has filled them, so the text is a month from the server.
                 vatMonth = month.getText().toString();
                 startActivity(new Intent(VATDetails.this, VATDetails_2.class));
             }
@@ -123,6 +123,15 @@
                 startActivity(new Intent(VATDetails.this, VATDetails_2.class));
             }
         });
+
+        // All rows stay disabled until the response fills them, so a tap cannot open
+        // VATDetails_2 with the layout's placeholder month. A disabled row ignores its listener.
+        inputLayout1.setEnabled(false);
+        inputLayout2.setEnabled(false);
+        inputLayout3.setEnabled(false);
+        outputLayout1.setEnabled(false);
+        outputLayout2.setEnabled(false);
+        outputLayout3.setEnabled(false);
     }
 
     /**
@@ -216,6 +225,24 @@
                         }
                     }
 
+                    // Only the rows the response filled become tappable. The counters hold how many
+                    // slots of each type were filled, starting from the first.
+                    RelativeLayout[] inputRows = new RelativeLayout[3];
+                    inputRows[0] = findViewById(R.id.inputLayout1);
+                    inputRows[1] = findViewById(R.id.inputLayout2);
+                    inputRows[2] = findViewById(R.id.inputLayout3);
+                    for (int i = 0; i < inputCount; i++) {
+                        inputRows[i].setEnabled(true);
+                    }
+
+                    RelativeLayout[] outputRows = new RelativeLayout[3];
+                    outputRows[0] = findViewById(R.id.outputLayout1);
+                    outputRows[1] = findViewById(R.id.outputLayout2);
+                    outputRows[2] = findViewById(R.id.outputLayout3);
+                    for (int i = 0; i < outputCount; i++) {
+                        outputRows[i].setEnabled(true);
+                    }
+
                     final IndexAxisValueFormatter inputXAxisLabel = new IndexAxisValueFormatter(inputMonths);
                     final IndexAxisValueFormatter outputXAxisLabel = new IndexAxisValueFormatter(outputMonths);
 
